The reader query handler only answers the message keys hard-wired into its switch. Any other module that wants to serve a new reader query has to edit this class. A key nobody handles comes back as null, which looks the same as a known key whose source is not loaded yet.

Other modules should be able to plug in answers for extra keys without touching the built-in ones. Those additions must survive the shared handler being released and rebuilt. Callers also need a way to ask whether a key is understood at all, so they stop guessing from a null result.

Today `handleMessage` is a single `switch` over string keys. Each case reaches into one of the reader singletons and stores the result in `data`, which starts as null. There is no `default` branch, so any key that matches no case simply returns that initial null. The header comment states the resulting contract: callers check for null and cast.

That contract has two weaknesses. First, the set of answerable keys is closed. A feature elsewhere in the reader that wants callers to be able to ask, say, "READER_GET_MSG_BOOKMARK_COUNT" has only one option: add a case here and pull another singleton into this class's imports. Second, null is overloaded. `handleMessage("READER_GET_MSG_BOOKMARK_COUNT", null)` returns null. So does `handleMessage("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", null)` while `engine` is still null. A caller cannot tell a typo or an unsupported key from data that is merely not ready yet.

What I want is an open extension point next to the built-in cases. The built-in behaviour must not move at all, and there must be a cheap way to ask whether a key is supported.

One obvious route is to turn the whole switch into a map from key to handler and register the seventeen built-ins in it. I am not doing that. It would rewrite every case, and it would put the bounds-checked chapter-name lookup and the others at risk. The gain would only be uniformity. Instead I keep the switch exactly as it is and add a `default` branch. That branch looks the key up in a registry of extra queries and, if one is found, returns whatever that query yields for `args`. Built-in keys therefore always win: a registered query is only consulted after every case has failed to match.

The registry needs a tiny contract, so I add a nested public interface `MessageQuery` with one method, `query(String args)`. It receives the same `args` string `handleMessage` got, mirroring how the progress, next-data and voice-data cases read `args`. It returns a plain Object, in keeping with the rest of the class. I use an interface rather than reusing some existing callback type because nothing in this class offers one. A one-method interface also works equally well with anonymous classes and lambdas.

Where the registry lives matters because of `releaseInstance`. That method nulls `manager`, and the next `getInstance` builds a fresh handler. The speech controller calls `ReaderMessageHandler.getInstance().releaseInstance()` when it tears down. If registrations were instance fields, a module that registered once at startup would silently lose its keys after every such teardown. So the registry is a static final `ConcurrentMap`, and `registerQuery`, `unregisterQuery` and `isSupported` are static. I choose `ConcurrentHashMap` for two reasons. Registration may well happen from a different thread than the one issuing queries, and this class already worries about races, as the double-checked `getInstance` shows. It also rejects null keys: its `get(null)` throws `NullPointerException`, just as the string switch does on a null `what`. The `default` branch is only reached with a non-null key anyway, because the switch throws before any branch runs.

Registration has to refuse built-in keys. Because the `default` branch can never see them, a query registered for "READER_GET_MSG_TONE_TEXT" would be dead weight, and the registering code would believe it had overridden something. So I keep a static unmodifiable `BUILT_IN_KEYS` set listing exactly the seventeen case labels. `registerQuery` throws `IllegalArgumentException` for any of them. For other keys it uses `putIfAbsent` and returns true only if the key was free. That way two modules cannot quietly stomp on each other, and the loser learns of it from a false result. Null keys or queries throw `NullPointerException` from the map itself; I see no reason to add a separate guard.

The set duplicates the case labels, which is the price of leaving the switch untouched. I put a comment on it saying it must list exactly the switch's cases, so whoever adds a case also updates the set. The same set drives `isSupported`, which returns true for a built-in key or a registered extra key. This gives callers the distinction the header comment currently says they lack. Like `handleMessage`, `isSupported(null)` throws, because `containsKey(null)` on the concurrent map throws. I keep that consistent rather than inventing a different null policy for one method.

`unregisterQuery` simply removes the entry for the key. It cannot affect built-ins, since they never live in the map. This lets a module withdraw its key when it shuts down, which matters more than usual here because the registry deliberately outlives the instance.

Two worked examples. Take `handleMessage("READER_GET_MSG_CURRENT_CHAPTER_CID", "x")`. Today it hits its case and returns `getCurrentTitle()`. Afterwards it hits the same case and returns the same value; the default is never consulted. Take `handleMessage("READER_GET_MSG_BOOKMARK_COUNT", "7")`. Today it returns null. Afterwards it still returns null while nothing is registered, and `isSupported` reports false for it. Once a module registers a query for that key, the call returns that query's result for "7", and `isSupported` reports true. Calling `registerQuery("READER_GET_MSG_CURRENT_CHAPTER_INDEX", q)` throws `IllegalArgumentException` and leaves the index case as it was.

Several comments become false and have to be mended. The file header says the handler keeps no state beyond its shared instance, and that keys matching no case yield null. Both need to mention the class-wide registry and `isSupported`. The `releaseInstance` comment should say that registered queries are kept. The `handleMessage` javadoc should say that null now means neither a case nor a registered query matched, and that `args` is also handed to extra queries.

The new imports are all from the standard library: `Arrays`, `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down several things. Every built-in key is reported by `isSupported`, and the size of `BUILT_IN_KEYS` matches the number of cases. Registering a built-in key throws. A second registration for the same extra key returns false and leaves the first query in place. A registered query receives the exact `args` string. Registrations survive `releaseInstance` followed by `getInstance`. After `unregisterQuery`, the key answers null again and `isSupported` is false.

@@ -1,13 +1,21 @@
 /*
  * Answers reader queries: handleMessage maps a message key to a value pulled from the
  * TtsController, PageLoader, ReaderBridge, TonePanel or ImageUtils2 singletons, and returns it as
- * a plain Object. The handler keeps no state of its own beyond its lazily created shared instance.
- * Keys that match no case, and cases whose source is missing, yield null. Callers must therefore
- * check for null and cast the result to the type that key produces.
+ * a plain Object. Keys the built-in cases do not cover can be answered by extra queries that other
+ * modules register; these live in a class-wide registry that outlives the shared instance, which
+ * is otherwise the only state the handler keeps. Keys that match neither a case nor a registered
+ * query, and cases whose source is missing, yield null; isSupported tells the two apart. Callers
+ * must therefore check for null and cast the result to the type that key produces.
  */
 package app.reader.tts.dispatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.reader.bridge.StatEvent;
 import app.reader.tts2.PageLoader;
@@ -28,6 +36,42 @@
     public static ReaderMessageHandler manager;
 
     /**
+     * Answers one extra message key that the built-in cases do not cover. Receives the same args
+     * string that handleMessage was called with and returns the value for the key, or null.
+     */
+    public interface MessageQuery {
+        Object query(String args);
+    }
+
+    /**
+     * Keys answered by the switch in handleMessage; must list exactly its cases. Extra queries
+     * may not take these keys.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME",
+            "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE",
+            "READER_GET_MSG_CURRENT_CHAPTER_NAME",
+            "READER_GET_MSG_CURRENT_CHAPTER_CID",
+            "READER_GET_MSG_READ_BOOK_INFO",
+            "READER_GET_SPEED_SELECTED_INFO",
+            "READER_GET_TONE_SELECTED_INFO",
+            "READER_GET_LETTER_PROGRESS_INFO",
+            "READER_GET_MSG_CURRENT_CHAPTER_INDEX",
+            "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS",
+            "READER_GET_MSG_IS_SAME_BOOK",
+            "READER_GET_HAS_NEXT_DATA",
+            "READER_GET_IS_VOICE_DATA",
+            "READER_GET_MSG_PAY_PREVIEW_CHAPTER",
+            "READER_GET_MSG_IS_WORD_IN_PAGE",
+            "READER_GET_MSG_TONE_TEXT",
+            "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP")));
+
+    /**
+     * Extra queries keyed by message key. Static so that registrations outlive releaseInstance.
+     */
+    private static final ConcurrentMap<String, MessageQuery> EXTRA_QUERIES = new ConcurrentHashMap<String, MessageQuery>();
+
+    /**
      * Creates the instance lazily with a check, a class-level lock and a second check inside it,
      * so threads racing on the first call get the same handler.
      */
@@ -43,15 +87,17 @@
     }
 
     /**
-     * Drops the shared instance; the next getInstance call builds a fresh handler.
+     * Drops the shared instance; the next getInstance call builds a fresh handler. Extra queries
+     * registered through registerQuery are kept, since they belong to the class.
      */
     public void releaseInstance(){
         manager = null;
     }
 
     /**
-     * Returns the value for the key what, or null when no case matches; args is read only by the
-     * progress, next-data and voice-data cases.
+     * Returns the value for the key what, or null when neither a built-in case nor a registered
+     * extra query matches; args is read only by the progress, next-data and voice-data cases and is
+     * passed on unchanged to an extra query. A null key throws NullPointerException.
      */
     public Object handleMessage(String what, String args) {
         Object data = null;
@@ -152,7 +198,43 @@
                 data = TtsController.getInstance().canRepeat();
                 break;
             }
+            default: {
+                // Keys without a case fall through to an extra query, if one is registered.
+                MessageQuery query = EXTRA_QUERIES.get(what);
+                if (query != null) {
+                    data = query.query(args);
+                }
+                break;
+            }
         }
         return data;
     }
+
+    /**
+     * Registers an extra query for a key that no built-in case answers. Returns false, leaving the
+     * earlier query in place, when another query already holds the key. A null key or query throws
+     * NullPointerException.
+     * @throws IllegalArgumentException if the key is answered by a built-in case
+     */
+    public static boolean registerQuery(String what, MessageQuery query) {
+        if (BUILT_IN_KEYS.contains(what)) {
+            throw new IllegalArgumentException("built-in key cannot be replaced: " + what);
+        }
+        return EXTRA_QUERIES.putIfAbsent(what, query) == null;
+    }
+
+    /**
+     * Removes the extra query for the key, if any; built-in keys are never affected.
+     */
+    public static void unregisterQuery(String what) {
+        EXTRA_QUERIES.remove(what);
+    }
+
+    /**
+     * Tells whether handleMessage answers the key, through a built-in case or an extra query, so
+     * callers can tell an unknown key apart from a known key whose source gave null.
+     */
+    public static boolean isSupported(String what) {
+        return BUILT_IN_KEYS.contains(what) || EXTRA_QUERIES.containsKey(what);
+    }
 }
